When an SMS login ends in an identity failure, the confirmation screen opens the identity-failure dialog and then finishes itself straight away, so it does not wait for the dialog that is meant to close it. The screen should stay until the user is done with that dialog, and only then close and hand its result to the caller. The result must survive a rotation or process restart while the dialog is open, and events arriving in that time must not open a second dialog or close the screen early. All other endings stay as they are.

The collector on `viewModel.events` treats every `ActivityFinish` the same way at its end. It sets the result, hands the follow-up action to `delayActionSafely`, and then calls `finish()` whichever branch the action took. For most values of `nextActivity` that is right, because the follow-up needs nothing more from this activity.

`NextActivity.Identity` is the exception. Its action goes through `identityFailedLauncher`, whose KDoc says that the callback closes this activity once the identity-failure dialog returns. The comment in that branch even says that the activity "also" finishes through the callback. With the unconditional `finish()` the activity is already finishing before the dialog can return, so the callback has no useful work left. The caller also gets its result while the user is probably still reading the dialog.

Take an `ActivityFinish` with `nextActivity` equal to `NextActivity.Identity` and a `result` of 7. Today `setResult(7)` runs, the launch is passed to `delayActionSafely`, and `finish()` follows at once. The new lines also set 7, but they skip `finish()`, and the activity ends only when the callback runs. The caller then receives 7 after the dialog instead of during it. With the same `result` and any other `nextActivity`, `finish()` still runs in the same position, right after `delayActionSafely` returns.

The smallest fix would be the condition on `finish()` alone, but keeping the activity alive creates two new situations that the early `finish()` used to prevent. The first is recreation. A code passed to `setResult` belongs to the activity instance and is not part of its saved state. If the user rotates the device while the dialog is open, the new instance starts from the default `RESULT_CANCELED`, which is 0, and the caller would get 0 instead of 7.

For that reason I keep the code in a nullable property, `identityFailedResult`, write it in `onSaveInstanceState`, and set it again in `onCreate`. In the example the bundle holds 7, the new instance calls `setResult(7)`, and the later `finish()` delivers 7. I check `containsKey` before reading, because `getInt` returns 0 for a missing key and 0 is a legitimate result code. Without that check, every ordinary recreation would look as if a dialog were open.

The second situation is a further event. The collector is bound to the lifecycle, and I cannot assume that `events` never replays its last value when collection starts again. A replayed identity event would open the dialog twice, and any event with another ending would finish the activity underneath it. A non-null `identityFailedResult` therefore makes the collector return before it looks at the event. The same property serves both needs, so I do not add a separate boolean that could disagree with it.

I could store the code in the view model instead. That would cover rotation, but a plain view model field does not survive process death, and the result code is only of interest to the activity. The saved instance state covers both cases with one small key, so I prefer it.

It matters where the property is assigned. I could set it before calling `delayActionSafely`, but if the activity were recreated before the delayed action ran, the new instance would believe that a dialog is open when none is. It would ignore all events, and since back presses are consumed without any action, the user would be stuck. Assigning it inside the action, just before the launch, ties the value to the dialog really being opened. The price is a short window in which a second event could still get through. How long that window is depends on `delayActionSafely`, which still has to be checked, as does whether it can drop its action altogether.

The back press behaviour needs no change. While the dialog is up, this activity still swallows back presses, and the way out is the dialog's own return, which triggers the callback. I do not clear `identityFailedResult` in the callback either: the activity is finishing at that point, and a leftover value only keeps late events from doing anything. The callback has to reach a recreated instance too. The launcher is registered as a property initializer, so it is probably registered again under the same key in time, but I want that confirmed on a device.

Some comments have to follow the behaviour. The header says that both event kinds end by finishing the activity, which now needs the exception for the dialog. The comment in the identity branch and the one above `finish()` both describe the old double ending. The launcher's KDoc should say that this callback is what ends the identity path. For the rest of the program, `identityFailedLauncher` keeps its name and type, and the code that takes a `SmsLoginConfirmActivity` as a parameter or injects into one is unaffected.

A test should pin down four things. After an identity event with result 7, the activity is not finishing, and it is finishing with 7 once the launcher's callback has run. Recreating it while the dialog is open and then running the callback still gives 7. A second event sent while the dialog is open neither launches again nor finishes the activity. Finally, an event with a different `nextActivity` still finishes the activity immediately, and so does an `ActivityResult` when no dialog is open.

@@ -4,7 +4,9 @@
  * dialog blocks input. An ActivityFinish event sets the result and picks an action by
  * nextActivity: the identity-failure dialog, a restart into the main screen, or the agreement
  * result. An ActivityResult event only sets the result. Both event kinds end by finishing the
- * activity.
+ * activity. This happens at once, except when the identity-failure dialog is opened: then the
+ * activity stays until the dialog returns. Meanwhile the result code is kept in the saved
+ * instance state and further events are ignored.
  */
 package `is`.with.presentation.hierarchy.signup
 
@@ -35,7 +37,15 @@
     private val viewBinding by lazy { ActivitySmsRequestBinding.inflate(layoutInflater) }
 
     /**
-     * The callback closes this activity once the identity-failure dialog returns.
+     * The result code to finish with once the identity-failure dialog returns, or null while that
+     * dialog has not been opened. It is saved with the instance state, because a recreated
+     * activity starts without the result that was set on the previous instance.
+     */
+    private var identityFailedResult: Int? = null
+
+    /**
+     * The callback closes this activity once the identity-failure dialog returns. Nothing else
+     * finishes the activity while that dialog is open.
      */
     val identityFailedLauncher =
         registerComponentResult(this, SignUpDialogFragmentFactory(3), "IdentityConfirmationFailed") {
@@ -46,6 +56,15 @@
         setFullscreenLayout()
 
         super.onCreate(savedInstanceState)
+        // Recreated while the identity-failure dialog is open: the result has to be set again on
+        // this instance. The key is checked first because 0 is a valid result code.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_IDENTITY_FAILED_RESULT) }
+            ?.getInt(KEY_IDENTITY_FAILED_RESULT)
+            ?.let { resultCode ->
+                identityFailedResult = resultCode
+                setResult(resultCode)
+            }
         setContentView(viewBinding.root)
         viewModel.isSubmitting
             .collectAsLifecycle(this) { isSubmitting ->
@@ -57,6 +76,10 @@
             }
         viewModel.events
             .collectAsLifecycle(this) {
+                // The identity-failure dialog is open and its callback ends this activity, so a
+                // repeated or late event must neither open it again nor finish early.
+                if (identityFailedResult != null) return@collectAsLifecycle
+
                 when (it) {
                     is ActivityFinish -> {
                         setResult(it.result)
@@ -66,8 +89,10 @@
                         delayActionSafely {
                             when (it.nextActivity) {
                                 NextActivity.Identity -> {
-                                    // On this path the activity also finishes through
-                                    // identityFailedLauncher's callback.
+                                    // Set only here, right before the launch, so that the value
+                                    // never stands for a dialog that was not opened. From now on
+                                    // the activity waits for identityFailedLauncher's callback.
+                                    identityFailedResult = it.result
                                     identityFailedLauncher.log(Sec.PHONE_AUTH_FAIL)
                                 }
 
@@ -86,9 +111,10 @@
                                 }
                             }
                         }
-                        // Reached after delayActionSafely returns, whichever branch its block
-                        // took.
-                        finish()
+                        // Reached after delayActionSafely returns. The identity-failure dialog
+                        // reports back to this activity, so on that path finishing is left to
+                        // identityFailedLauncher's callback.
+                        if (it.nextActivity != NextActivity.Identity) finish()
                     }
                     is ActivityResult -> {
                         // No follow-up action here: only the result code is passed back.
@@ -100,4 +126,17 @@
         // Back presses are consumed without any action.
         onBackPressedDispatcher.addCallback { }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the identity-failure dialog is open; onCreate relies on the key
+        // being absent otherwise.
+        identityFailedResult?.let { resultCode ->
+            outState.putInt(KEY_IDENTITY_FAILED_RESULT, resultCode)
+        }
+    }
+
+    private companion object {
+        const val KEY_IDENTITY_FAILED_RESULT = "identityFailedResult"
+    }
 }
